Dynamic range resolution for camera sessions is one very long method with up to eight levels of nesting. The order in which a partially specified request is matched (ranges the use cases asked for, ranges already chosen for earlier configs, SDR, the HLG candidates, then any compatible range still allowed) is buried in nested else branches. The same do-nothing debug block is copied six times. That makes it hard to review or extend. Please restructure it so each step of that order reads on its own. Resolved ranges, config order, exceptions and the error text must all stay exactly as they are today.

Today resolveDynamicRanges does everything in one body. It collects the ranges named by the UseCaseEntry list into exactDynamicRanges. It narrows the supported set into surviving through updateConstraints. It sorts the session configs into three lists. Then, per config, it walks a tree of nested if/else blocks to pick a range. The preference order for a request that is not fully specified exists only as the shape of those branches. The first findCompatibleRange call searches the exact ranges. Its else branch searches extraUsedDrs. A sdrCompatible flag is computed in one block and consumed in another. The HLG search sits in an else-if after that. A final loop over surviving runs only when everything before it came back null. Reading the order means tracking which branch sets dynamicRange and which later test sees it still null.

The cause is not a wrong result. Everything is inlined, and intermediate state is threaded through a local that several branches both write and test. The sdrCompatible flag shows this well. It exists only because the SDR check and the SDR assignment are separated by the "did the extra lookup succeed" test. The categorisation loop is similar. It uses a continue for unspecified configs and then recomputes encoding and bit depth inline. The three-list concatenation happens twenty lines later, next to unrelated map and set declarations.

I want the preference steps for a partial request in one instance method, findPreferredRange. It tries each step in order and returns as soon as one yields a range, so no flag is needed. The exact ranges come first, then the extra used ranges. After that the SDR check keeps its two outcomes. When SDR is not in surviving, it only traces. When SDR is in surviving and compatible, it traces and returns SDR. Finally, for encoding 2 with bit depth 10 or 0, it searches the HLG candidates and returns whatever that search gives. Building those candidates moves into collectHlgCandidates. That helper keeps the Build.VERSION.SDK_INT >= 33 query through DynamicRangeQuery.queryRange on source, followed by HLG_10_BIT, in the same order. findPreferredRange has to be an instance method because of source. The other new helpers, apart from collectHlgCandidates, can be static.

The last-resort loop over surviving stays inline in resolveDynamicRanges, and that is deliberate. When it meets a candidate that is not fully specified, it calls Failures.raise and then returns null from the whole resolveDynamicRanges. If I moved that loop into a helper that returns null for "nothing found", I could no longer tell "nothing found" from "abort". The config would then reach the IllegalArgumentException instead of the method returning null. That changes behaviour whenever Failures.raise does not throw, which I cannot rule out. findCompatibleRange also calls Failures.raise and returns null, but that null only ends its own search. Its callers already treat null as "no match", so extracting those calls into findPreferredRange is safe.

I also considered a sentinel object or an exception to carry the abort out of a helper. Both would add machinery just to move thirteen lines. Keeping the loop where the abort already works is simpler, and with the preferred steps moved out it now sits at shallow nesting anyway.

The categorisation becomes orderForResolution. It returns the configs in the order fully specified, then partial, then unspecified. The grouping test keeps its exact condition, encoding != 2 && (encoding != 0 ? bitDepth != 0 : bitDepth == 0), in isFullyRequested. Reading the requested range with its UNSPECIFIED default and the requireNonNull becomes requestedRangeOf. Both the categorisation and the per-config loop use it. The loop still calls retrieveOption for the dynamic range and then for the use case name, in that order. Collecting the exact ranges becomes collectExactRanges, and the LinkedHashSet keeps the use case order that findCompatibleRange iterates over.

The seven isLoggable(3, "") blocks that only call toString on two ranges become traceResolution. This includes the one in findCompatibleRange that fires when a candidate is missing from the constraints. The helper uses Objects.toString for both arguments. Some original sites called toString directly, but every one of those sites has a non-null range at that point, so the two forms behave the same there. I am not adding any output; the helper does exactly what each copy did. I also add a Javadoc on resolveDynamicRanges that states the config order and the matching order in words. That order is the thing a reader most needs and could not find before.

Order of side effects matters, because updateConstraints mutates surviving and retrieveOption may have costs. The exact ranges are still collected before allSupportedDynamicRanges is read. The surviving set is still narrowed by every exact range before any config is categorised. Categorisation still runs before the per-config loop. In the loop, updateConstraints, the map put and the extraUsedDrs bookkeeping still follow each resolution unchanged. The IllegalArgumentException text is untouched.

Take a concrete categorisation case. A config requesting encoding 0 and bit depth 8 is not UNSPECIFIED. For isFullyRequested, encoding is not 2, and encoding is 0, so the test becomes bitDepth == 0. That is false, so the config goes to the partial group. A config requesting encoding 3 with bit depth 10 passes encoding != 2, and with encoding non-zero the test becomes bitDepth != 0, which is true, so it goes to the full group. The present inline condition puts both configs in the same groups, and the final order is full before partial either way.

Now a resolution case. Take a request with encoding 2 and bit depth 0. Assume it is not fully specified, matches nothing in the exact or extra sets, and SDR is in surviving. isCompatible with encoding 2 accepts any candidate whose encoding is not 1. SDR probably carries encoding 1, so the SDR step fails. Today the code then falls through to the HLG else-if. In findPreferredRange the SDR else-if likewise does not return, and the encoding 2, bit depth 0 test sends it to the HLG search. If HLG_10_BIT is in surviving and passes isCompatible, both versions pick it. If not, both return null from that step, and the inline last-resort loop runs over surviving in the same order.

The other branches map directly. A fully specified request uses itself if surviving contains it, and otherwise stays null. A request with encoding 1 and bit depth 0 takes SDR only if SDR survives. Neither of them reaches the last-resort loop, today or afterwards. I keep the last-resort loop inside the final else so that stays true.

Nothing outside dynamic range handling changes. The public signatures of resolveDynamicRanges, findCompatibleRange, isCompatible and updateConstraints stay the same. The constructor that stores the characteristics in source and the holder in state is not involved. All new helpers are private, so no other class can start depending on them. The existing factory use through getInstance is unaffected.

A test should pin the full resolved map for a fixed set of inputs that exercises every step. The cases are: a fully specified request, SDR with depth 0, a partial request matched by an exact range, one matched by a range chosen earlier, one resolved to SDR, one resolved to HLG, and one that reaches the last-resort loop. It should also check iteration order, fully specified configs before partial and unspecified ones, since the LinkedHashMap keeps insertion order. Finally it should check that an unresolvable request still yields the same IllegalArgumentException message, and that a non-fully-specified entry in surviving still ends the method through Failures.raise.

@@ -61,6 +61,14 @@
         return false;
     }
 
+    // Debug trace of a resolution step: the requested range and the range it was compared with.
+    private static void traceResolution(DynamicRangeSpec requested, DynamicRangeSpec chosen) {
+        if (LogUtil.isLoggable(3, "")) {
+            Objects.toString(requested);
+            Objects.toString(chosen);
+        }
+    }
+
     public static DynamicRangeSpec findCompatibleRange(DynamicRangeSpec requested, LinkedHashSet candidates,
             Set constraints) {
         if (requested.encoding != 1) {
@@ -73,10 +81,7 @@
                 if (encoding != 1) {
                     boolean compatible;
                     if (!constraints.contains(candidate)) {
-                        if (LogUtil.isLoggable(3, "")) {
-                            Objects.toString(requested);
-                            Objects.toString(candidate);
-                        }
+                        traceResolution(requested, candidate);
                         compatible = false;
                     } else {
                         compatible = isCompatible(requested, candidate);
@@ -105,6 +110,56 @@
                         range, "\nConstraints:\n  ", rangeConstraints, "\nExisting constraints:\n  ", previous);
             }
         }
+    }
+
+    // Reads the dynamic range a use case config asks for, UNSPECIFIED when it sets none.
+    private static DynamicRangeSpec requestedRangeOf(OptionReader config) {
+        DynamicRangeSpec range = (DynamicRangeSpec) config.retrieveOption(OptionKeys.DYNAMIC_RANGE,
+                DynamicRangeSpec.UNSPECIFIED);
+        Objects.requireNonNull(range);
+        return range;
+    }
+
+    // Requests counted as fully specified when ordering configs for resolution.
+    private static boolean isFullyRequested(DynamicRangeSpec range) {
+        int encoding = range.encoding;
+        int bitDepth = range.bitDepth;
+        return encoding != 2 && (encoding != 0 ? bitDepth != 0 : bitDepth == 0);
+    }
+
+    // Dynamic ranges explicitly requested by the attached use cases, in their order.
+    private static LinkedHashSet<DynamicRangeSpec> collectExactRanges(ArrayList useCases) {
+        LinkedHashSet<DynamicRangeSpec> exactDynamicRanges = new LinkedHashSet<>();
+        for (Object requestedSetting : useCases) {
+            DynamicRangeSpec requestedRange = ((UseCaseEntry) requestedSetting).dynamicRange;
+            Objects.requireNonNull(requestedRange);
+            exactDynamicRanges.add(requestedRange);
+        }
+        return exactDynamicRanges;
+    }
+
+    // Fully specified configs first, then partially specified ones, then those that leave
+    // the dynamic range unspecified; each group keeps the given session order.
+    private static List<OptionReader> orderForResolution(List sessions, List sessionIndexOrder) {
+        List<OptionReader> partialConfigs = new ArrayList<>();
+        List<OptionReader> fullConfigs = new ArrayList<>();
+        List<OptionReader> unspecifiedConfigs = new ArrayList<>();
+        for (Object idx : sessionIndexOrder) {
+            OptionReader config = (Session) sessions.get(((Number) idx).intValue());
+            DynamicRangeSpec range = requestedRangeOf(config);
+            if (range.equals(DynamicRangeSpec.UNSPECIFIED)) {
+                unspecifiedConfigs.add(config);
+            } else if (isFullyRequested(range)) {
+                fullConfigs.add(config);
+            } else {
+                partialConfigs.add(config);
+            }
+        }
+        List<OptionReader> configsToResolve = new ArrayList<>();
+        configsToResolve.addAll(fullConfigs);
+        configsToResolve.addAll(partialConfigs);
+        configsToResolve.addAll(unspecifiedConfigs);
+        return configsToResolve;
     }
 
     @Override
@@ -276,18 +331,19 @@
         }
     }
 
+    /**
+     * Resolves a dynamic range for each session config. Configs are taken fully specified first,
+     * then partially specified, then unspecified. A partial request is matched, in this order,
+     * against the ranges requested by the use cases, the ranges already chosen for earlier
+     * configs, SDR, the HLG candidates for encoding 2 requests of 10 bits or unset depth, and
+     * finally any other compatible range still allowed by the combined constraints.
+     */
     public final LinkedHashMap resolveDynamicRanges(
             ArrayList useCases,
             List sessions,
             List sessionIndexOrderForDynamicRangeResolution) {
         ConstraintsHolder dynamicRangesCache = (ConstraintsHolder) state;
-        // Collect explicitly requested dynamic ranges.
-        LinkedHashSet<DynamicRangeSpec> exactDynamicRanges = new LinkedHashSet<>();
-        for (Object requestedSetting : useCases) {
-            DynamicRangeSpec requestedRange = ((UseCaseEntry) requestedSetting).dynamicRange;
-            Objects.requireNonNull(requestedRange);
-            exactDynamicRanges.add(requestedRange);
-        }
+        LinkedHashSet<DynamicRangeSpec> exactDynamicRanges = collectExactRanges(useCases);
 
         Set allSupportedDynamicRanges = ((RangeProfileSource) dynamicRangesCache.profiles).supportedRanges();
 
@@ -298,127 +354,42 @@
             updateConstraints(surviving, exactRange, dynamicRangesCache);
         }
 
-        // Categorize UseCaseConfigs. Fully specified ones are handled first to
-        // prioritize their dynamic ranges.
-        List<OptionReader> partialConfigs = new ArrayList<>();
-        List<OptionReader> fullConfigs = new ArrayList<>();
-        List<OptionReader> unspecifiedConfigs = new ArrayList<>();
-        for (Object idx : sessionIndexOrderForDynamicRangeResolution) {
-            OptionReader config = (Session) sessions.get(((Number) idx).intValue());
-            DynamicRangeSpec range = (DynamicRangeSpec) config.retrieveOption(OptionKeys.DYNAMIC_RANGE,
-                    DynamicRangeSpec.UNSPECIFIED);
-            Objects.requireNonNull(range);
-            if (range.equals(DynamicRangeSpec.UNSPECIFIED)) {
-                unspecifiedConfigs.add(config);
-                continue;
-            }
-            int encoding = range.encoding;
-            int bitDepth = range.bitDepth;
-            if (encoding != 2 && (encoding != 0 ? bitDepth != 0 : bitDepth == 0)) {
-                fullConfigs.add(config);
-            } else {
-                partialConfigs.add(config);
-            }
-        }
+        // Fully specified configs are handled first to prioritize their dynamic ranges.
+        List<OptionReader> configsToResolve =
+                orderForResolution(sessions, sessionIndexOrderForDynamicRangeResolution);
 
         LinkedHashMap resolvedDynamicRanges = new LinkedHashMap<>();
         LinkedHashSet<DynamicRangeSpec> extraUsedDrs = new LinkedHashSet<>();
-        List<OptionReader> configsToResolve = new ArrayList<>();
-        configsToResolve.addAll(fullConfigs);
-        configsToResolve.addAll(partialConfigs);
-        configsToResolve.addAll(unspecifiedConfigs);
 
         for (OptionReader config : configsToResolve) {
-            DynamicRangeSpec requestedDynamicRange = (DynamicRangeSpec) config.retrieveOption(
-                    OptionKeys.DYNAMIC_RANGE, DynamicRangeSpec.UNSPECIFIED);
-            Objects.requireNonNull(requestedDynamicRange);
+            DynamicRangeSpec requestedDynamicRange = requestedRangeOf(config);
             Objects.requireNonNull((String) config.retrieveOption(UseCaseKeys.USE_CASE_NAME));
             DynamicRangeSpec dynamicRange = null;
             if (requestedDynamicRange.isFullySpecified()) {
+                // A fully specified range is used as is, or not at all.
                 if (surviving.contains(requestedDynamicRange))
                     dynamicRange = requestedDynamicRange;
+            } else if (requestedDynamicRange.encoding == 1 && requestedDynamicRange.bitDepth == 0) {
+                // SDR without a bit depth only ever resolves to SDR.
+                if (surviving.contains(DynamicRangeSpec.SDR)) {
+                    dynamicRange = DynamicRangeSpec.SDR;
+                }
             } else {
-                int encoding = requestedDynamicRange.encoding;
-                int bitDepth = requestedDynamicRange.bitDepth;
-                if (encoding == 1 && bitDepth == 0) {
-                    if (surviving.contains(DynamicRangeSpec.SDR)) {
-                        dynamicRange = DynamicRangeSpec.SDR;
-                    }
-                } else {
-                    dynamicRange = findCompatibleRange(requestedDynamicRange,
-                            exactDynamicRanges, surviving);
-                    if (dynamicRange != null) {
-                        if (LogUtil.isLoggable(3, "")) {
-                            requestedDynamicRange.toString();
-                            dynamicRange.toString();
+                dynamicRange = findPreferredRange(requestedDynamicRange, exactDynamicRanges,
+                        extraUsedDrs, surviving);
+                if (dynamicRange == null) {
+                    // Last resort: the first compatible non-SDR range still allowed.
+                    for (Object candidate : surviving) {
+                        DynamicRangeSpec supportedDynamicRange = (DynamicRangeSpec) candidate;
+                        if (!supportedDynamicRange.isFullySpecified()) {
+                            Failures.raise("Candidate dynamic range must be fully specified.");
+                            return null;
                         }
-                    } else {
-                        dynamicRange = findCompatibleRange(requestedDynamicRange,
-                                extraUsedDrs, surviving);
-                        boolean sdrCompatible = false;
-                        if (dynamicRange == null) {
-                            if (!surviving.contains(DynamicRangeSpec.SDR)) {
-                                if (LogUtil.isLoggable(3, "")) {
-                                    Objects.toString(requestedDynamicRange);
-                                    Objects.toString(DynamicRangeSpec.SDR);
-                                }
-                            } else {
-                                sdrCompatible = isCompatible(requestedDynamicRange, DynamicRangeSpec.SDR);
-                            }
-                        }
-                        if (dynamicRange != null) {
-                            if (LogUtil.isLoggable(3, "")) {
-                                requestedDynamicRange.toString();
-                                dynamicRange.toString();
-                            }
-                        } else if (sdrCompatible) {
-                            if (LogUtil.isLoggable(3, "")) {
-                                requestedDynamicRange.toString();
-                                DynamicRangeSpec.SDR.toString();
-                            }
-                            dynamicRange = DynamicRangeSpec.SDR;
-                        } else if (encoding == 2 && (bitDepth == 10 || bitDepth == 0)) {
-                            LinkedHashSet<DynamicRangeSpec> extraHlgCandidates = new LinkedHashSet<>();
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                DynamicRangeSpec extraDynamicRange =
-                                        DynamicRangeQuery.queryRange((CameraCharacteristicsRef) source);
-                                if (extraDynamicRange != null) {
-                                    extraHlgCandidates.add(extraDynamicRange);
-                                }
-                            }
-                            extraHlgCandidates.add(DynamicRangeSpec.HLG_10_BIT);
-
-                            dynamicRange =
-                                    findCompatibleRange(
-                                            requestedDynamicRange,
-                                            extraHlgCandidates,
-                                            surviving
-                                    );
-                            if (dynamicRange != null) {
-                                if (LogUtil.isLoggable(3, "")) {
-                                    requestedDynamicRange.toString();
-                                    dynamicRange.toString();
-                                }
-                            }
-                        }
-
-                        if (dynamicRange == null) {
-                            for (Object candidate : surviving) {
-                                DynamicRangeSpec supportedDynamicRange = (DynamicRangeSpec) candidate;
-                                if (!supportedDynamicRange.isFullySpecified()) {
-                                    Failures.raise("Candidate dynamic range must be fully specified.");
-                                    return null;
-                                }
-                                if (!supportedDynamicRange.equals(DynamicRangeSpec.SDR)
-                                        && isCompatible(requestedDynamicRange, supportedDynamicRange)) {
-                                    if (LogUtil.isLoggable(3, "")) {
-                                        requestedDynamicRange.toString();
-                                        supportedDynamicRange.toString();
-                                    }
-                                    dynamicRange = supportedDynamicRange;
-                                    break;
-                                }
-                            }
+                        if (!supportedDynamicRange.equals(DynamicRangeSpec.SDR)
+                                && isCompatible(requestedDynamicRange, supportedDynamicRange)) {
+                            traceResolution(requestedDynamicRange, supportedDynamicRange);
+                            dynamicRange = supportedDynamicRange;
+                            break;
                         }
                     }
                 }
@@ -448,6 +419,53 @@
         return resolvedDynamicRanges;
     }
 
+    // Preferred steps for a request that is not fully specified; null when none yields a range.
+    private DynamicRangeSpec findPreferredRange(DynamicRangeSpec requested,
+            LinkedHashSet<DynamicRangeSpec> exactDynamicRanges,
+            LinkedHashSet<DynamicRangeSpec> extraUsedDrs, Set surviving) {
+        // Ranges the use cases asked for explicitly.
+        DynamicRangeSpec dynamicRange = findCompatibleRange(requested, exactDynamicRanges, surviving);
+        if (dynamicRange != null) {
+            traceResolution(requested, dynamicRange);
+            return dynamicRange;
+        }
+        // Ranges already picked for configs resolved earlier.
+        dynamicRange = findCompatibleRange(requested, extraUsedDrs, surviving);
+        if (dynamicRange != null) {
+            traceResolution(requested, dynamicRange);
+            return dynamicRange;
+        }
+        if (!surviving.contains(DynamicRangeSpec.SDR)) {
+            traceResolution(requested, DynamicRangeSpec.SDR);
+        } else if (isCompatible(requested, DynamicRangeSpec.SDR)) {
+            traceResolution(requested, DynamicRangeSpec.SDR);
+            return DynamicRangeSpec.SDR;
+        }
+        int bitDepth = requested.bitDepth;
+        if (requested.encoding == 2 && (bitDepth == 10 || bitDepth == 0)) {
+            dynamicRange = findCompatibleRange(requested, collectHlgCandidates(), surviving);
+            if (dynamicRange != null) {
+                traceResolution(requested, dynamicRange);
+            }
+            return dynamicRange;
+        }
+        return null;
+    }
+
+    // The device's own HLG-capable range when it reports one, then 10-bit HLG.
+    private LinkedHashSet<DynamicRangeSpec> collectHlgCandidates() {
+        LinkedHashSet<DynamicRangeSpec> extraHlgCandidates = new LinkedHashSet<>();
+        if (Build.VERSION.SDK_INT >= 33) {
+            DynamicRangeSpec extraDynamicRange =
+                    DynamicRangeQuery.queryRange((CameraCharacteristicsRef) source);
+            if (extraDynamicRange != null) {
+                extraHlgCandidates.add(extraDynamicRange);
+            }
+        }
+        extraHlgCandidates.add(DynamicRangeSpec.HLG_10_BIT);
+        return extraHlgCandidates;
+    }
+
     @Override
     public final int getMaxImages() {
         int maxImages;
